Loading more sessions through addList makes the pager throw away every session page on display and build it again, even when the new data only adds a page at the end or touches one other page. The user then sees pages they are reading torn down for nothing, and the work grows with each load. Pages that a load leaves alone should stay as they are, while pages that gain rows must still show them. Replacing the whole list, clearing it, or notifying the adapter directly should keep refreshing every page as today.

The cause sits in getItemPosition, which returns PagerAdapter.POSITION_NONE for every object it is asked about. After notifyDataSetChanged the pager asks that question for each fragment it holds, and POSITION_NONE tells it that the fragment no longer belongs to any page. It therefore destroys the fragment and later asks getItem for a new one. For a full replacement of the pages that is a sensible answer, but addList is not a replacement.

What addList does is narrower. It either appends a new section to sessionPages or, when a new section equals a loaded one, adds the new values to the loaded page. It never moves or drops a page. So after a call to addList, a fragment at position 0 whose page received nothing is still correct, and rebuilding it only costs time and whatever view state does not survive the trip through saved state.

Take two loaded pages, A with two values and B with one, both with fragments on display. A load brings a section equal to B with two values, plus a new section C. Today getItemPosition answers POSITION_NONE for both fragments, so A is rebuilt although nothing about it changed. What I want is POSITION_UNCHANGED for A's fragment and POSITION_NONE for B's, because B's page now holds three values while its fragment was built from one. C has no fragment yet and goes through getItem as before.

To answer that, the adapter has to know which page a fragment came from. The fragment arrives in getItemPosition as a bare object, and reading its arguments back would tie this class to how SessionsListFragment.newInstance stores them. Recording the link at the moment of creation is simpler: getItem has the page, the position and the values in hand, so it can note them in builtPages next to the fragment it returns.

For detecting a changed page I compare the number of values with the number at build time. A set of touched pages collected inside the addList loop would also work, but the count has two advantages. It treats a matching section with no values as no change, and it also notices rows added to the page by other code since the fragment was built. The limit is that swapping one value for another leaves the count equal. addList itself only appends, so it never causes that case.

The position and the page object matter as well. Code outside the class can change the contents of sessionPages, so a page may have been moved or replaced before the next addList. I therefore require that the same object, compared with ===, still sits at the recorded position. getOrNull covers a list that has become shorter than that position. If any of these checks fails, the answer is POSITION_NONE, which is the current behaviour.

Next comes the question of when the new answer applies. A subclass or an outside caller may alter the data and call notifyDataSetChanged directly, relying on a complete rebuild. updateList and clear rely on it too. If getItemPosition always compared pages, a same-sized change made by such code would leave an old fragment on screen. So I make the comparison apply only while addList is notifying, using the keepUnchangedPages flag.

A flag is sufficient because the pager's observer runs inside the notifyDataSetChanged call and asks for item positions there. The flag is set just before that call and reset in a finally block, because an exception from the pager must not leave the adapter in the lenient mode. The exception itself still travels out of the helper to the catch block addList already has, so its reporting does not change.

An alternative is an extra parameter on addList to choose between the two behaviours. addList is open, though, and a changed signature would break any subclass that overrides it. I also see no caller that would want the needless rebuild. SessionsNavFragment calls clear and addList on the adapter, and those calls compile and merge pages as they do now. After a clear the old pages are gone from the list, so nothing stale can be kept.

Restored fragments need care. FragmentStatePagerAdapter can bring fragments back from saved state without going through getItem, and such a fragment may have been built from a different set of rows than the page now at its position. Because only getItem writes to builtPages, a restored fragment has no record and is rebuilt on the next addList, just as today. The same holds for a subclass that overrides getItem without calling this one. This is why I do not record in instantiateItem, which would also see the restored fragments.

The records must not keep dead fragments alive. A WeakHashMap keyed by the fragment solves that without overriding destroyItem, and it also covers a fragment that someone obtains from getItem and never hands to the pager. The value refers to the page, the position and a count, never to the fragment, so it cannot hold its own key in memory. Fragment keeps identity equality, so two fragments for the same page never share a record.

Keeping a fragment shifts some weight onto the broadcasts. A rebuilt fragment gets the current mSearch and mFiltersDocument through newInstance, whereas a kept one must have taken later search text and filters from the local broadcasts, which the class comment names as the way fragments already shown receive them. That is probably fine, but it has to be checked that SessionsListFragment stays registered for those broadcasts for as long as the pager holds it. Until now a load could hide a missed broadcast by rebuilding the fragment.

The comment at the top of the class says that every data change makes the pager drop its fragments, which stops being true, so it has to describe the exception for addList. The comment in getItemPosition needs the same correction. The pager needs no other help: it leaves an item alone when told POSITION_UNCHANGED, and an appended page shifts no existing position.

A test can register a DataSetObserver that calls getItemPosition from onChanged for fragments obtained from getItem. It should pin down that, in the A, B and C example, A's fragment gets POSITION_UNCHANGED and B's gets POSITION_NONE, and that an empty list passed to addList keeps both. It should also check that updateList with the very same page objects, a direct notifyDataSetChanged, and an object that getItem never produced all still give POSITION_NONE. A last case should let an observer throw during addList and then confirm that a direct notification rebuilds everything.

@@ -4,8 +4,10 @@
  * merges new pages in, and clear empties them, and each one then calls notifyDataSetChanged.
  * Search text and filters are kept in fields so that fragments created later get them through
  * newInstance. They are also sent as local broadcasts so that fragments already shown receive
- * them. Because getItemPosition returns POSITION_NONE, every data change makes the pager drop its
- * fragments and build them again through getItem.
+ * them. A data change normally makes the pager drop its fragments and build them again through
+ * getItem, because getItemPosition returns POSITION_NONE. The exception is addList: it only appends
+ * pages or rows, so fragments whose page gained nothing are kept, and only the others are rebuilt.
+ * A kept fragment learns of a later search or filter through the broadcasts alone.
  */
 package com.prirero.android.adapters.pagers
 
@@ -22,6 +24,7 @@
 import com.prirero.android.models.FiltersDocument
 import com.prirero.android.models.navdoc.SessionsNavDoc
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 open class SessionsViewPagerAdapter(
     fm: FragmentManager,
@@ -40,6 +43,17 @@
      */
     protected var mSearch: String? = null
     protected var mFiltersDocument: FiltersDocument? = null
+    /**
+     * Remembers for each fragment built by getItem which page it was built from. The keys are weak,
+     * so an entry disappears once nothing uses its fragment anymore. Fragments that were restored
+     * from saved state never pass through getItem and therefore have no entry.
+     */
+    private val builtPages: MutableMap<Any, BuiltPage> = WeakHashMap()
+    /**
+     * True only while addList notifies the pager. At any other time a data change rebuilds every
+     * fragment.
+     */
+    private var keepUnchangedPages = false
 
     override fun getPageTitle(position: Int): String? {
         return sessionPages[position].title
@@ -53,14 +67,16 @@
         if (sessionPages.isNotEmpty()) {
             // A new fragment is built on each call, and it receives the current search and filter,
             // not the ones in force when the page was added.
-            val rowInfos =
-                sessionPages[i].values
-            return SessionsListFragment.newInstance(
+            val page = sessionPages[i]
+            val fragment = SessionsListFragment.newInstance(
                 mNavDoc,
-                rowInfos,
+                page.values,
                 mSearch,
                 mFiltersDocument
             )
+            // getItemPosition uses this record to tell whether the fragment still matches its page.
+            builtPages[fragment] = BuiltPage(page, i, page.values.size)
+            return fragment
         }
         error("No session pages")
     }
@@ -70,10 +86,38 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Returning POSITION_NONE for every object means that after notifyDataSetChanged the pager
-        // treats all existing fragments as gone and rebuilds each page from the current
-        // sessionPages.
+        // While addList notifies, a fragment that still matches its page stays where it is.
+        if (keepUnchangedPages && isUpToDate(`object`)) {
+            return PagerAdapter.POSITION_UNCHANGED
+        }
+        // Returning POSITION_NONE means that after notifyDataSetChanged the pager treats the
+        // fragment as gone and rebuilds its page from the current sessionPages.
         return PagerAdapter.POSITION_NONE
+    }
+
+    /**
+     * A fragment is up to date when the page it was built from is still at the same position and
+     * has not gained or lost values since. Fragments without a record count as outdated.
+     */
+    private fun isUpToDate(item: Any): Boolean {
+        val built = builtPages[item] ?: return false
+        return sessionPages.getOrNull(built.position) === built.page &&
+            built.page.values.size == built.valueCount
+    }
+
+    /**
+     * Notifies the pager like notifyDataSetChanged, but lets it keep the fragments that are up to
+     * date. Only suitable after changes that append pages or values.
+     */
+    private fun notifyPagesAppended() {
+        keepUnchangedPages = true
+        try {
+            // The pager asks for the item positions during this call, so the flag can be reset
+            // right after it, also when the pager throws.
+            notifyDataSetChanged()
+        } finally {
+            keepUnchangedPages = false
+        }
     }
 
     override fun finishUpdate(container: ViewGroup) {
@@ -138,7 +182,8 @@
                     sessionPages.add(newSection)
                 }
             }
-            notifyDataSetChanged()
+            // Loaded pages never move here, so only the pages that gained values are rebuilt.
+            notifyPagesAppended()
         } catch (e: Exception) {
             Logger.report(e, "Fragment not in Fragment manager anymore")
         }
@@ -151,6 +196,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The page a fragment was built from, its position, and the number of values it had then.
+     */
+    private class BuiltPage(
+        val page: SessionsNavFragment.SessionPage,
+        val position: Int,
+        val valueCount: Int
+    )
+
     companion object {
         protected val TAG = SessionsViewPagerAdapter::class.java.simpleName
     }
